Fast launches get wrong race times. When a speed mark or the distance mark is already passed by the second GPS fix of a race, nothing looks at it until the third, and the time is then worked out from an interval in which the mark was not passed. The result can be too short, later than the newest fix, or wildly negative, and it stays. Each mark should be timed from the interval in which it was actually passed, however early. The way the start moment is estimated should stay as it is, and a negative time for any mark should be written to the error log.

The timing code in updateLocation works on the interval between lastLocation and the new fix. While a race runs it counts fixes in sampleCount, moves the start time on the second one, and then tests the three marks. All three tests carry the condition sampleCount > 2, so the first two intervals of a race are never examined for a mark.

The condition has an understandable reason. A race time is the passing moment minus startLocation.getTime(), and that start time is only corrected on the second fix. Before then a race time would be measured from an unsettled origin. But the code uses this to skip looking for the passing at all, when only the subtraction needs to wait.

What makes the skip harmful is the test on the third fix. It asks only whether currentSpeed is above speed60 or speed100, not whether lastSpeed was still below it. If the mark was passed earlier, ds is negative and the formula no longer interpolates. It extends a straight line outside the interval, and the answer depends on what the car did afterwards instead of on how it reached the mark.

Take fixes at 10000, 12000, 14000 and 16000 with speeds 0.1, 15, 28 and 30, and speed60 at 26.82. The rise from 0.1 to 15 starts the race, and the second fix puts the start at 12000 minus 2307, which is 9693. The car passes the mark between 12000 and 14000, but today the first test happens at 16000. There ds is about -1.18 and dv is 2, so dt is about -1180 and time60 comes out near 3.13 seconds. Interpolating where the passing happened gives 1818 after 12000, a moment of 13818 and a time of 4125. The present result flatters the driver by about a second.

The same start with a different third fix is worse. If the speed drops from 28 to 27, dv is -1 and dt becomes about +2360, so the mark lands after the newest fix itself. If the speed stays at 28, dv is zero, the quotient is negative infinity, and the cast to long produces the smallest long value. That reaches the error log, but time60 is then non-zero, so the time60 == 0 guard keeps the nonsense for the rest of the race. With the new code both variants give the same 4125 as before, because the third fix has no say in it.

The distance mark has the same shape. It tests only that the current distance is beyond 402.5764895330113, and remaining goes negative if the previous fix was already past it. Getting that far within two fixes needs a long gap between them, so it is much rarer, but it costs nothing to treat all three marks by one rule.

So I separate two things that are now mixed: when a mark was passed, on the clock of the fixes, and how long after the start that was. The passing moment can be found on every fix from the first, since it needs only the two ends of the interval. The race time follows as soon as the start time is settled, which is the second fix. That calls for three more values beside the three times, with the same convention that 0 means not yet.

The smallest alternative is to relax sampleCount > 2 to sampleCount > 1, because the correction happens just above the tests in the same pass. That repairs the example, but a mark passed in the very first interval would still be extrapolated on the second fix. Clamping ds to the interval would hide the absurd values while still reporting a moment that was never measured. Remembering the moment covers every interval without a special case.

The passing rule becomes strict at both ends: the earlier value is at or below the mark and the later one is above it. That makes the denominator positive, so neither the division by zero nor the backwards line can occur, and the moment stays inside the interval as long as fix times do not run backwards. The upper comparison remains a strict greater-than, as it is now. If the thresholds change during a race so that both ends are already above the new mark, that mark is left untimed instead of guessed, which I think is the honest answer.

For an ordinary race nothing should move. With 25 and 28 around 26.82 and fixes 1000 apart, the moment is still about 607 after the previous fix, and the start subtracted from it is the same. The speed difference is now taken in double instead of float, and the distance fraction is written more directly, so rounding could shift a result by a millisecond at most. Times may also appear one fix earlier than today, on the second fix, when a mark really was passed by then. The updateView call that follows in the same pass carries them to the view.

One cost is worth admitting. A single spurious high speed among the first two fixes is ignored today if the third is back below the mark, and it will now count as a passing. From the third fix on, a spike already counts, so the tool has no spike filter to preserve, only an accident of the skip. I prefer consistent treatment. A car that truly passes the mark and then brakes also gets its first passing recorded, not a later one.

The start correction I leave alone. When the second fix is slower than the first, part is negative and the start moves later, which can still make a very early mark come out negative. That is a separate question about estimating the start, so the negative result goes to the error log as before. The message changes its contents: ds, dv and dt no longer exist when the time is formed, so it gives the mark, the time, the moment and the start time. The distance mark gets the same report, which it lacks now.

The moments must be cleared wherever the times are, or an old passing would leak into the next race. There are three such places: arming, the start itself and suspending. Strictly the one at the start would be enough, but leaving the two sets out of step elsewhere invites a later mistake, so one small method clears both. The service calls setSuspended(true) and tick() on this tool and needs no change, since no public signature moves. Everything except the clearing on arming, which no synchronized block surrounds, stays within the synchronized blocks that already surround it.

A test should feed the four fixes above and expect 4125 for the lower speed mark, then repeat with third speeds of 27 and 28 and expect the same value. It should cover a mark passed in the first interval, whose time must stay 0 until the second fix arrives. An ordinary run passing the mark after the third fix should match today's figure within a millisecond, and a second race after a finished one should carry nothing over. The comments on sampleCount and on the times also need correcting, because both describe the old rule.

@@ -72,8 +72,8 @@
      */
     private boolean armed = false;
     /**
-     * Counts fixes since the start: the second one corrects the start time and thresholds are
-     * tested only from the third.
+     * Counts fixes since the start: marks are looked for from the first, and the second one
+     * corrects the start time, after which race times can be given.
      */
     private int sampleCount = 0;
 
@@ -92,11 +92,19 @@
     GpsLocation currentLocation = null;
     /**
      * Race times are measured from the corrected start time; 0 means the mark has not been reached
-     * yet.
+     * yet or the start time is not settled.
      */
     private long time60 = 0;
     private long time100 = 0;
     private long time400 = 0;
+    /**
+     * Moments at which the marks were passed, on the clock of the fixes; 0 means not passed yet.
+     * A mark can be passed before the start time is settled, so these are kept apart from the
+     * race times.
+     */
+    private long moment60 = 0;
+    private long moment100 = 0;
+    private long moment400 = 0;
 
     private boolean suspended = false;
     private float orientationC = 0;
@@ -171,7 +179,7 @@
             if (view != null && view.getMode() == 4) {
                 armed = true;
                 started = Boolean.FALSE;
-                time60 = time100 = time400 = 0;
+                clearTimes();
                 view.stopTimer();
                 updateView();
                 return true;
@@ -284,6 +292,55 @@
     }
 
     /**
+     * Clears the race times together with the moments they are derived from.
+     */
+    private void clearTimes() {
+        time60 = time100 = time400 = 0;
+        moment60 = moment100 = moment400 = 0;
+    }
+
+    /**
+     * Interpolates the moment a value rose past mark between two fixes, or returns 0 if it did not
+     * do so in this interval. Example: from 25, to 28, mark 26.82 and fixes 1000 apart place the
+     * moment 607 after the earlier fix.
+     */
+    private static long passingMoment(double mark, double from, double to, long fromTime, long toTime) {
+        if ((from <= mark) && (to > mark))
+            return fromTime + (long) ((toTime - fromTime) * ((mark - from) / (to - from)));
+        return 0;
+    }
+
+    /**
+     * Notes the moment of each mark first passed between lastLocation and loc.
+     */
+    private void recordMarks(GpsLocation loc, long lastTime) {
+        float lastSpeed = lastLocation.getSpeed();
+        float currentSpeed = loc.getSpeed();
+        long time = loc.getTime();
+        if (moment60 == 0)
+            moment60 = passingMoment(speed60, lastSpeed, currentSpeed, lastTime, time);
+        if (moment100 == 0)
+            moment100 = passingMoment(speed100, lastSpeed, currentSpeed, lastTime, time);
+        if (moment400 == 0)
+            moment400 = passingMoment(402.5764895330113, lastLocation.distanceMetersTo(startLocation),
+                    loc.distanceMetersTo(startLocation), lastTime, time);
+    }
+
+    /**
+     * Converts a passing moment to a time since the start; 0 stays 0 and a negative result is
+     * logged with its inputs.
+     */
+    private long toRaceTime(String mark, long moment) {
+        if (moment == 0)
+            return 0;
+        long time = moment - startLocation.getTime();
+        if (time < 0) {
+            Log.e(TAG, mark + " race time=" + time + " passed at=" + moment + " start time=" + startLocation.getTime());
+        }
+        return time;
+    }
+
+    /**
      * Each fix is compared with the previous one, so a single fix can't start or time a race.
      */
     public void updateLocation(GpsLocation loc) {
@@ -309,7 +366,7 @@
                 sampleCount = 0;
                 startLocation = lastLocation;
                 currentLocation = loc;
-                time60 = time100 = time400 = 0;
+                clearTimes();
                 started = Boolean.TRUE;
                 start = true;
             } else
@@ -328,11 +385,8 @@
         long lastTime = lastLocation.getTime();
         synchronized (started) {
             if (started) {
-                double ds;
-                double dv;
-                long dt;
-
                 ++sampleCount;
+                recordMarks(loc, lastTime);
                 long stopTime = currentLocation.getTime();
                 // On the second fix, moves the start back from currentLocation by a fraction of
                 // the first interval. Example: start fix at 1000 and currentLocation at 2000 with
@@ -344,42 +398,15 @@
                     long delta = (long) ((stopTime - startLocation.getTime()) * part);
                     startLocation.setTime(stopTime - delta);
                 }
-                // Example: lastSpeed 25, currentSpeed 28, speed60 26.82 and fixes 1000 apart give
-                // ds 1.82, dv 3, dt 607, so the mark is placed 607 after the previous fix; a
-                // negative result is logged with its inputs.
-                if ((time60 == 0) && (sampleCount > 2) && (currentSpeed > speed60)) {
-                    ds = (speed60 - lastSpeed);
-                    dv = (currentSpeed - lastSpeed);
-                    dt = (long) ((loc.getTime() - lastTime) * (ds / dv));
-                    time60 = dt + lastTime - startLocation.getTime();
-                    if (time60 < 0) {
-                        Log.e(TAG, "r60 v1=" + ds + " dV=" + dv + " dT=" + dt + " time=" + loc.getTime() + " last time=" + lastTime + " start time=" + startLocation.getTime());
-                    }
-                }
-                if ((time100 == 0) && (sampleCount > 2) && (currentSpeed > speed100)) {
-                    ds = (speed100 - lastSpeed);
-                    dv = (currentSpeed - lastSpeed);
-                    dt = (long) (ds / dv * (loc.getTime() - lastTime));
-                    time100 = dt + lastTime - startLocation.getTime();
-                    if (time100 < 0) {
-                        Log.e(TAG, "r100 v1=" + ds + " dV=" + dv + " dT=" + dt + " time=" + loc.getTime() + " last time=" + lastTime + " start time=" + startLocation.getTime());
-                    }
-                }
-                // Interpolates by distance in the same way. This time is measured from the
-                // corrected start time, like the other times.
-                if (time400 == 0) {
-                    if (sampleCount > 2) {
-                        double distance = loc.distanceMetersTo(startLocation);
-                        // Example: previous distance 390 and current distance 410 give remaining
-                        // 12.58 and a denominator of 20, so the mark falls 0.629 of the way
-                        // through the interval.
-                        if (distance > 402.5764895330113) {
-                            // interpolate the moment the distance mark was passed
-                            double remaining = 402.5764895330113 - lastLocation.distanceMetersTo(startLocation);
-                            time400 = (long) (remaining / (distance - 402.5764895330113 + remaining) * (loc.getTime() - lastTime)) + lastTime
-                                    - startLocation.getTime();
-                        }
-                    }
+                // The start time is settled from the second fix on, so marks passed up to now,
+                // including those of the first interval, can be given as race times.
+                if (sampleCount >= 2) {
+                    if (time60 == 0)
+                        time60 = toRaceTime("r60", moment60);
+                    if (time100 == 0)
+                        time100 = toRaceTime("r100", moment100);
+                    if (time400 == 0)
+                        time400 = toRaceTime("r400", moment400);
                 }
             }
             // Runs once per fix while a race is running, so the view keeps current times.
@@ -416,7 +443,7 @@
             synchronized (started) {
                 started = Boolean.FALSE;
                 sampleCount = 0;
-                time60 = time100 = time400 = 0;
+                clearTimes();
                 synchronized (lock) {
                     if (view != null)
                         view.stopTimer();
